The test ride countdown always looks the same, plain white, until the moment the ride ends. Nothing warns the player that only a few seconds remain, so the ride often ends mid-setup with no sign that time was running out. The countdown should change its look once little time remains: turn red and blink, so that the last seconds stand out. The default is the last ten seconds. Screens built on this one should be able to move that point or switch the warning off.

At the moment, `render` calls `super.render(delta)`, then `session.update(delta)`, and then writes the remaining time into `timeLabel` followed by "s". If `session.isTimeUp()` is true, it calls `finishRide()`, which saves the race and replaces the screen. `createTimeLabel` builds `timeLabel` once with `WidgetFactory.WHITE`, and nothing ever changes how it looks. So the only thing that changes in the countdown is the number. A player busy choosing a gate or a rider gets no cue before the screen suddenly switches to the meeting. That is the gap I want to close, and it belongs to this screen, because this screen owns the session clock.

The warning should be driven from the same place the text is written. I will add a private `updateTimeWarning(delta)` and call it in `render` right after `timeLabel.setText(...)` and before the `isTimeUp` check. The label and its colour then always reflect the same `getRemainingTime()` reading for that frame.

For the look I will tint the actor rather than rebuild the label. `createLargeColoredLabel` most likely bakes `WHITE` into the label style's font colour. libGDX multiplies the actor colour with the font colour when drawing, so:
- setting the actor colour to red over a white font shows red;
- setting it back to `Color.WHITE` restores the original appearance exactly.

This avoids touching the widget factory or creating a second label. It needs `com.badlogic.gdx.graphics.Color`, which belongs to the same libGDX library the file already imports from, so one new import is required.

Red alone is easy to miss out of the corner of the eye, so the label will also blink:
- A float field `lowTimeBlinkTime` accumulates `delta` only while the warning is active.
- A constant `LOW_TIME_BLINK_PERIOD` of 0.5 seconds splits each one-second cycle into a full-opacity half and a dimmed half at alpha 0.4, via `lowTimeBlinkTime % (LOW_TIME_BLINK_PERIOD * 2) >= LOW_TIME_BLINK_PERIOD`.
- When the warning is inactive, the accumulator resets to zero, so every warning starts in the visible phase rather than possibly dimmed.

Using frame time instead of the remaining time for the phase keeps the blink steady even if the session clock steps unevenly.

For the threshold I considered a plain constant, but the class is abstract and its subclasses supply `applyRideSetup`. A protected `getLowTimeWarningThreshold()` that returns `DEFAULT_LOW_TIME_WARNING_THRESHOLD` (10 seconds) gives them the option to move or disable the warning without a constructor change. The factory signatures that create this screen stay as they are, and the existing subclass compiles untouched because the method is not abstract. A threshold of zero or less switches the warning off entirely; the check is `threshold > 0 && remaining <= threshold`.

The remaining time is fed into `NumberFormatter.formatDecimal`, so I do not want to assume whether `getRemainingTime()` returns a float or a double. I read it into a `double` local, which accepts either, and compare it against the float threshold. The comparison is inclusive: exactly 10.0 seconds left already counts as low.

Take an example with the default threshold:
- With 25 seconds left, the condition fails. The label is set to `Color.WHITE` and looks exactly as it does today.
- With 9.8 seconds left on the first low frame, `lowTimeBlinkTime` becomes that frame's delta, the phase is below 0.5, and the label is drawn fully red.
- About 0.6 seconds later, the phase lies between 0.5 and 1.0, so the label is red at alpha 0.4.
- At 1.1 seconds it is back to full red.

Under the present code, all of these frames would simply show white text.

For edge cases:
- If the session reports time up on a frame, the warning colour is applied and then `finishRide()` replaces the screen in the same frame, so nothing odd is left visible.
- If the remaining time somehow drops to or below zero without `isTimeUp` being true, the label stays in warning mode, which is the honest state.
- When the screen is shown again after the settings screen pops, `render` recomputes the colour on the first frame, so no stale tint survives.

The settings button, the gate and rider pickers and the start and end flows are untouched, and the text format of the countdown stays the same.

I also have to correct the comment in `createTimeLabel`. It currently says only that the text stays empty until the first render writes the time. It should also say that render now drives the label's colour.

A test should pin down a few points:
- Above the threshold the label colour equals white.
- At or below it the label is red with alpha 1 in the first half period and 0.4 in the second.
- A subclass returning 0 from `getLowTimeWarningThreshold()` never sees anything but white.
- The blink accumulator restarts after the remaining time rises above the threshold again.

@@ -9,6 +9,7 @@
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -38,6 +39,23 @@
     private Button startButton;
 
     private Label timeLabel;
+
+    /**
+     * Seconds left at which the countdown switches to its warning look, unless a subclass
+     * overrides getLowTimeWarningThreshold.
+     */
+    private static final float DEFAULT_LOW_TIME_WARNING_THRESHOLD = 10f;
+
+    /**
+     * How long, in seconds, the warning countdown stays in each of its bright and dimmed phases.
+     */
+    private static final float LOW_TIME_BLINK_PERIOD = 0.5f;
+
+    /**
+     * Frame time accumulated while the warning is active; it drives the blinking and is reset
+     * whenever the warning is off.
+     */
+    private float lowTimeBlinkTime;
 
     private Button endButton;
 
@@ -176,7 +194,8 @@
         stage.addActor(label1);
 
         timeLabel = widgets.createLargeColoredLabel("", pl.fennoria.speedwaychallenge22.game.screens.trackinfo.WidgetFactory.WHITE);
-        // The text stays empty until the first render writes the remaining time into it.
+        // The text stays empty until the first render writes the remaining time into it. Render
+        // also sets its colour, turning it red and blinking once little time remains.
         timeLabel.setBounds(510, 700, 100, 100);
         stage.addActor(timeLabel);
     }
@@ -269,6 +288,29 @@
      * racing starts.
      */
     protected abstract void applyRideSetup(pl.fennoria.speedwaychallenge22.core.model.common.race.session.RaceSession raceSession, pl.fennoria.speedwaychallenge22.core.model.common.geometry.Competitor competitor);
+
+    /**
+     * Returns how many seconds before the end of the test ride the countdown starts warning the
+     * player. Subclasses may override it; a value of zero or less turns the warning off.
+     */
+    protected float getLowTimeWarningThreshold() {
+        return DEFAULT_LOW_TIME_WARNING_THRESHOLD;
+    }
+
+    private void updateTimeWarning(float delta) {
+        float threshold = getLowTimeWarningThreshold();
+        double remaining = session.getRemainingTime();
+
+        if (threshold > 0 && remaining <= threshold) {
+            lowTimeBlinkTime += delta;
+            // Fully visible in the first half of each cycle, dimmed in the second.
+            boolean dimmed = (lowTimeBlinkTime % (LOW_TIME_BLINK_PERIOD * 2)) >= LOW_TIME_BLINK_PERIOD;
+            timeLabel.setColor(1f, 0f, 0f, dimmed ? 0.4f : 1f);
+        } else {
+            lowTimeBlinkTime = 0;
+            timeLabel.setColor(Color.WHITE);
+        }
+    }
 
     private void refreshSettingsButton() {
         if (controller != null) {
@@ -324,6 +366,8 @@
         // time followed by s.
         session.update(delta);
         timeLabel.setText(app.archive.NumberFormatter.formatDecimal(session.getRemainingTime(), 3, 0) + "s");
+        // The colour follows the same reading, so the warning look matches the shown time.
+        updateTimeWarning(delta);
 
         // This is checked every frame, so the ride ends on the first frame in which the session
         // reports that time is up.
